The Pearson correlation report only gives yes/no verdicts on rho. It shows a t-test for rho = 0 and a Fisher z-test for the typed rho, but it never says how large the population correlation plausibly is. Users who enter data, or a sample r and N, want an interval estimate for rho at the same significance level the tests use. The report should add one whenever the z-test can run, on both the data path and the typed-input path, so the result page is complete without working it out by hand.

Right now makePearsonCorrelation ends with two optional blocks. The t-test runs only when jN > 2 and the typed rho is within EPSILON of zero. The z-test runs whenever jN > 3 and is followed by addComments2. Both tests report a p-value and a verdict against dSig, but neither gives an interval. The Fisher transformation that showZtest already uses for its statistic is also the standard way to build a confidence interval for rho. So the missing piece fits what the class already does.

I plan a separate report step, showConfidenceInterval, called right after addComments2 inside the existing jN > 3 block. That guard is exactly what the interval needs. The standard error is 1/√(n-3), which is only real and finite for n ≥ 4, the same condition the z-test comment already states. Keeping the call inside that block means the interval shows on the data path and on the typed-input path alike, because dR and jN are loaded on both paths before prepareTest.

I considered reusing the dCrit that showZtest leaves behind, since it holds the two-tailed critical z at that point. The class already suffers from order coupling through fields; its header spells out which step must set what. I would rather not add another dependency on a value that a previous method happens to leave in dCrit. So the new method recomputes the critical z with Stat.findZfromRight(dSig / 2), the same call showZtest makes, and recomputes zr with the same 0.5·ln((1+r)/(1-r)) expression. It still depends on prepareTest having set dSig, and its javadoc says so. The bounds are back-transformed with Math.tanh, which is in the standard library, so nothing new has to be imported.

The bounds go into two new fields, dLowerRho and dUpperRho, next to the other shared results. That follows the class's habit of keeping computed values in fields, and nothing else reads them yet. I also update the makePearsonCorrelation javadoc. It currently says both paths append whichever tests the sample size and rho allow, which would become incomplete. I extend the comment over the jN > 3 block so it says that the interval shares the √(n-3) requirement.

For the display, I state the confidence level as 1 - α, built from dSig through Myfu.wDD, rather than as a percentage. That way it reads consistently with the "Significance level" and "α =" lines elsewhere, however wDD formats numbers. Then come the transformed interval z1 ± z·sigmaz1 and the final line lower < ρ < upper. The heading follows the style of the test headings.

Take r = 0.6, n = 12 and α = 0.05. Today the report ends after the z-test verdict: z ≈ 2.079 against ±1.96, so it rejects ρ = 0. With the new step, zr ≈ 0.693, sigmaz1 = 1/3, and the transformed interval is 0.693 ± 0.653, that is (0.040, 1.346). Back-transformed, that gives roughly 0.040 < ρ < 0.873, which agrees with the rejection because 0 lies outside it. With n = 3 nothing changes: jN > 3 fails, so neither the z-test nor the interval appears, exactly as today.

Edge cases. A typed r of exactly ±1 passes the dialog's range check. Then zr is infinite and tanh maps both bounds to ±1, so the report prints a degenerate interval rather than crashing. That matches how the tests already print infinite statistics for that case. A constant data group makes dR NaN, and the bounds print as NaN along with everything else. The rho typed by the user does not enter the interval at all, so a nonzero rho only changes the z-test, not the estimate.

A test should pin down that for r = 0.6, n = 12 and dSig = 0.05 the bounds are about 0.040 and 0.873. For r = 0 the interval must be symmetric around zero. With jN = 3 the output must contain no interval heading. The interval must also appear on the typed-input path with no data groups, since startPearsonCorrelation routes that case through makePearsonCorrelation when bInput is true. Existing output before the new section stays the same, since the method only appends after addComments2.

@@ -52,6 +52,10 @@
    * Deviation-product sums, filled by makeTable2 and read by findPearsonR2.
    */
   private double xmymSum, xm2Sum, ym2Sum;
+  /**
+   * Bounds of the confidence interval for rho, filled by showConfidenceInterval.
+   */
+  private double dLowerRho, dUpperRho;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,7 +220,7 @@
   /**
    * On the data path, builds the full worked report by two methods of computing r. On the
    * typed-input path, it only loads dR and jN and prints no data tables. Both paths then append
-   * whichever tests the sample size and rho allow.
+   * whichever tests the sample size and rho allow, and a confidence interval for rho when n ≥ 4.
    */
   public String makePearsonCorrelation() {
     String sTemp;
@@ -269,11 +273,13 @@
     }
 
     // The z-test divides by √(n-3), so it needs n ≥ 4. It also runs when rho is 0, so both tests
-    // can appear.
+    // can appear. The confidence interval uses the same √(n-3) and follows the z-test.
     if ( jN > 3 ) {
       sTemp = showZtest();
       sOutput = sOutput + sTemp;
       sTemp = addComments2(dProb);
+      sOutput = sOutput + sTemp;
+      sTemp = showConfidenceInterval();
       sOutput = sOutput + sTemp;
     }
 
@@ -800,4 +806,37 @@
     sOutput = sOutput + "\r\n";
     return sOutput;
   }
+
+  /**
+   * Confidence interval for rho from the Fisher z of r, back-transformed with tanh. Needs jN > 3
+   * for the √(n-3), and reads dSig set by prepareTest.
+   */
+  private String showConfidenceInterval() {
+    String sTemp;
+    String sOutput;
+
+    // Two-tailed critical z, computed here so the interval does not rely on showZtest's dCrit.
+    double zCrit = Stat.findZfromRight(dSig / 2);
+    double sigz = 1 / Math.sqrt(jN - 3);
+    double zr = 0.5*Math.log( (1+dR) / (1-dR) );
+
+    // Example: r = 0.6 and n = 12 give 0.693 ± 1.96/3, so about 0.040 < rho < 0.873.
+    dLowerRho = Math.tanh(zr - zCrit * sigz);
+    dUpperRho = Math.tanh(zr + zCrit * sigz);
+
+    sTemp = "CONFIDENCE INTERVAL FOR THE POPULATION CORRELATION COEFFICIENT\r\n\r\n";
+    sOutput = sTemp;
+    sTemp = "  Confidence level = 1 - " + Myfu.wDD(dSig) + " = " + Myfu.wDD(1 - dSig) + "\r\n";
+    sOutput = sOutput + sTemp;
+    sOutput = sOutput + "\r\n";
+    sTemp = "  z1 \u00B1 z \u00B7 sigmaz1 = " + Myfu.wDD(zr) + " \u00B1 " + Myfu.wDD(zCrit)
+            + " \u00D7 " + Myfu.wDD(sigz) + "\r\n";
+    sOutput = sOutput + sTemp;
+    sTemp = "  " + Myfu.wDD(dLowerRho) + " < \u03c1 < " + Myfu.wDD(dUpperRho) + "\r\n";
+    sOutput = sOutput + sTemp;
+
+    sOutput = sOutput + "\r\n";
+    sOutput = sOutput + "\r\n";
+    return sOutput;
+  }
 }
